When a job test fails because something never arrives, all it says is "timed out waiting", and a click on a missing view gives only a bare number. Neither says which screen the test had reached or what was on it, so each such failure has to be run again by hand to be understood. A failed wait or click should tell what a user would have been looking at: the open screens, their visible texts, any dialog and the last toast. It should also name the screen or view concerned. Passing tests must behave as before.

Every job test leans on waiting. The wait idles the main looper, asks the condition, and once the deadline of thirty seconds is past it throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the test, but nothing about the state of the app, and in a test that drives screens the state is nearly always the answer: a login was refused, a dialog is still open, the wrong tab is in front.

The same gap shows up in two neighbouring helpers. startedBy waits for an intent through waitFor, so when an activity never launches anything the message does not even say which activity was expected to launch. click does a little better, since it passes "no view " plus the id to assertNotNull, and its comment claims that the missing view is thereby named. It is not: an id is an int from R, so the text reads like "no view 2131230800", and someone has to look that number up in a build that assigns the same ids.

The information exists at the moment of failure; it is only thrown away. The thread that waits is the one idling the main looper, so it can safely read the views. What is missing is knowledge of which screens are open, because start hands the activity to the caller and keeps nothing. So the base class has to remember the screens it builds, and that is the one piece of state I add: a static list called screens. It has to be static because start, waitFor and click are static, and tests call them that way.

A static list outlives a test instance, so its lifetime needs care. An activity goes in once setup has finished and comes out when destroy is called on it. Whatever is left is cleared in stopServer, before the server is stopped, so an exception from stopping cannot carry old screens into the next test. Clearing there also drops the references to the activities, which the list would otherwise hold on to. Removing an activity the list never held, such as a child taken out of a group, does nothing, so destroy still accepts anything it accepts now.

I considered letting each caller pass a description of what it waits for. That would mean revisiting every wait in the job tests, and it would still only say what the author expected, not what actually happened. A report of the screens helps every existing wait without touching a single caller. waitFor keeps its signature, and the loop moves into a private method that takes the opening words of the failure, because startedBy has something more specific to say than waitFor does.

Take a wait that fails while the tabs are up. Today the message is "timed out waiting" and that is all. With the new lines it begins with the same words, followed by a line such as "screen TabMenu > HomePageActivity" and then one indented line per visible text, each with the view's resource name and its content in quotes. If the last toast said "wrong password", the final line is: last toast "wrong password". Keeping the old words at the front means anyone searching for them still finds them.

For startedBy, suppose TabMenu never starts anything. The present text is again the bare "timed out waiting"; the new one opens with "timed out waiting for TabMenu to start a screen" and goes on with the same report. If the screen is closing, its line carries "(finishing)", which separates a screen that closed without launching anything from one that is still sitting there.

For click, a missing R.id.loginButton on TabMenu gives "no view loginButton on TabMenu" plus the report, instead of the number. I replace assertNotNull with a plain null check that throws AssertionError, because the message argument of assertNotNull is built on every call, and walking all views for each successful click would be wasted work. The check itself is just as strict and the failure is still an AssertionError.

Resource names need one guard. getResourceEntryName throws Resources.NotFoundException for an id that no resource owns, and code may well set such ids on views by hand. A report that dies of that would hide the very failure it should explain, so in that case the number is printed as it is today. Views with no id at all are labelled by their class name, since View.NO_ID would only print as -1.

The walk over the views follows what a user could see. Anything whose visibility is not VISIBLE is skipped together with its children, so hidden tabs and loading panels stay out. Empty labels are left out too, but an empty EditText is printed, because a field that was never filled is a common reason why a button does nothing. Filled fields print whatever the test typed into them.

Groups need no second walk. The decor view of a tab screen should contain the decor view of the child it shows, so the child's texts probably appear under the group already. What the view tree lacks is the child's class, so the title line follows current from group to child, and onwards if the child is itself a group. When a group has no current activity, current gives null and the title stops there.

Dialogs are different: each has its own window, so no activity's decor view holds it. The report therefore asks ShadowDialog for the latest dialog and describes it only while it is showing. Toasts do not live in any of those trees either, and ShadowToast hands back the text of the latest one, or null if there is none, in which case the line is left out. Both come from Robolectric, which the class already runs on.

Some limits are worth stating. A list holds rows only after layout has run, so a list that was never laid out reports no rows, which is accurate but could puzzle a reader. A screen that a test builds directly with Robolectric, bypassing start, is not in the list; a click on it still names its class in the opening line. The report is taken after the last idle and the last check, with no looper work in between, so it shows the state the condition saw, apart from whatever the condition itself changed.

If I pin this down with a test, it should put up a screen, click an id that its layout lacks, and check that the AssertionError contains the resource name, the class of the screen and a text known to be visible, and none from a view set to GONE. A second one should destroy a screen and check that it no longer turns up in the report. The timeout path shares the same report, so it need not cost thirty seconds to cover. For passing tests, start still returns the activity after setup, destroy still calls onDestroy through the instrumentation, and the waiting loop keeps its deadline.

@@ -5,7 +5,9 @@
  * launched, and follow turns that intent back into a built activity of the class it names. waitFor
  * and settle both idle the main looper between 20 ms sleeps, so replies posted from other threads
  * get delivered. waitFor returns as soon as its condition holds, while settle always spends its
- * fixed time.
+ * fixed time. Every screen built by start is remembered until it is destroyed or the test ends, so
+ * a wait that times out, or a click on a view that is not there, can tell what the user would have
+ * been looking at.
  */
 package com.example.zonghenggongkao;
 
@@ -14,12 +16,19 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StandInServer;
 
@@ -45,6 +56,12 @@
 	 */
 	protected StandInServer server;
 
+	/**
+	 * The screens built by start and not yet destroyed, oldest first. Static because the steps
+	 * below are; emptied after each test so no screen is reported in the next.
+	 */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	@Before
 	public void startServer() {
 		server = StandInServer.start();
@@ -52,6 +69,8 @@
 
 	@After
 	public void stopServer() {
+		// Cleared first, so a server that fails to stop leaves no screens behind.
+		screens.clear();
 		server.stop();
 	}
 
@@ -72,8 +91,16 @@
 		return slow;
 	}
 
-	/** Runs the main looper until the condition holds; fails after thirty seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after thirty seconds, telling what the
+	 * open screens showed by then.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitUntil("timed out waiting", condition);
+	}
+
+	/** The loop behind waitFor and startedBy; the failure text opens the message of a timeout. */
+	private static void waitUntil(String failure, BooleanSupplier condition) {
 		// The deadline is taken once. Each pass idles, checks, then sleeps 20 ms, so a condition
 		// that never holds costs about thirty seconds.
 		long end = System.currentTimeMillis() + 30000;
@@ -85,7 +112,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure + report());
 			}
 			try {
 				Thread.sleep(20);
@@ -111,11 +138,15 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		screens.add(screen);
+		return screen;
 	}
 
 	/** Destroys the screen, as the system does once it is closed: a clock it runs stops and ticks into no later test. */
 	public static void destroy(Activity a) {
+		// A child of a group was never in the list; removing it then does nothing.
+		screens.remove(a);
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
 	}
 
@@ -124,7 +155,8 @@
 		final Intent[] found = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so repeated calls hand back later
 		// launches. The one-element array lets the lambda keep the intent it found.
-		waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("timed out waiting for " + from.getClass().getSimpleName() + " to start a screen",
+				() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
@@ -186,8 +218,74 @@
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		// The message carries the id, so a missing view is named in the failure.
-		assertNotNull("no view " + id, view);
+		// Checked by hand rather than with assertNotNull, which would have the report built for
+		// every click that succeeds.
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity.getResources(), id) + " on "
+					+ activity.getClass().getSimpleName() + report());
+		}
 		view.performClick();
 	}
+
+	/** What a user would have in view: the open screens, oldest first, a dialog, the last toast. */
+	private static String report() {
+		StringBuilder out = new StringBuilder();
+		if (screens.isEmpty()) {
+			out.append("\nno open screen");
+		}
+		for (Activity screen : screens) {
+			out.append("\nscreen ").append(title(screen));
+			describe(screen.getWindow().getDecorView(), out);
+		}
+		// A dialog has a window of its own, so the views of no screen contain it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\ndialog");
+			describe(dialog.getWindow().getDecorView(), out);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\nlast toast \"").append(toast).append('"');
+		}
+		return out.toString();
+	}
+
+	/** The screen's class, whether it is closing, and the screen it shows inside if it is a group. */
+	private static String title(Activity screen) {
+		String own = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+		Activity inner = screen instanceof ActivityGroup ? current((ActivityGroup) screen) : null;
+		return inner == null ? own : own + " > " + title(inner);
+	}
+
+	/** Adds one line for each visible text in the view and below it. */
+	private static void describe(View view, StringBuilder out) {
+		// A hidden view hides its children too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			// An empty label says nothing, but an empty field may be why a form goes nowhere.
+			if (!text.isEmpty() || view instanceof EditText) {
+				String label = view.getId() == View.NO_ID
+						? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+				out.append("\n\t").append(label).append(" \"").append(text).append('"');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The resource name of an id, or the number itself when no resource has it. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(id);
+		}
+	}
 }
